The to-do rows say whether an item is done only through a picture and a line through the text. Someone using a screen reader hears the same thing for a finished item as for an open one, and nothing tells them that tapping the row toggles it. Please make each row present itself to accessibility services as a checkbox that is checked or unchecked to match the item, including in the announcement that follows a tap. What sighted users see, and what the screens using the adapter receive on a tap, should stay as it is.

The header comment sums up the row: a checkbox image plus an info text that is struck through once the item is ticked. Both signals are purely visual. An ImageView is not a checkable control, and a strike-through is a paint effect that does not alter the text a service reads. The root layout gets a click listener and nothing else, so to an accessibility service it is a clickable container with some text inside. Ticked and unticked items come out the same, which is a poor result for a list whose only purpose is to track what is done.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and its class name tells the service what kind of control to announce. So I want the root layout, which is the view that takes the tap, to describe itself as a checkbox. Swapping the image for a real CheckBox widget would be the other route, but that means touching the layout and deciding how a second touch target interacts with the row's click listener. A content description with "done" or "not done" would need new translated strings, whereas a checked flag is worded by the service in the user's own language.

The constructor attaches its click listener once per holder and reads the position at click time, and I follow the same pattern. An accessibility delegate goes on the root layout once, and it works out the ticked state whenever it is asked. It calls the superclass first, so the usual node and event contents are kept and only the checkbox details are laid on top.

The tempting shortcut is to store a boolean in the holder during binding and have the delegate return it. That goes wrong right after a tap. The view runs its click listener first and then sends the clicked event, while a row change requested through notifyItemChanged is only rebound in a later layout pass. The stored value would still be the old one when the event is filled in. Reading the adapter's list through getToDo avoids that lag.

Take a row at position 2 whose item is unticked. Today its node reports checkable false and checked false, and after it is ticked the node reports exactly the same pair. With the delegate it reports checkable true and checked false at first. If the tap handler marks the item ticked before it returns, the clicked event already carries checked true, and so does the next node query. The screens fetch the item with getToDo and, in at least one of the lists, hand it back through setToDo at the same position; that they update the ticked state synchronously is probable, but still has to be checked.

Two cases need care. The comment in the click handler notes that getAdapterPosition can be NO_POSITION, which is -1, for instance while an item is being removed. The handler passes that value on, but a list lookup with -1 would throw, and a service may query a row at any moment. I therefore report such a row as unchecked. A null entry gets the same answer, because a crash inside an accessibility query would be far worse than a briefly vague state.

For callers nothing moves: the constructor, getToDo and setToDo keep their signatures, and the listener still receives the tapped view and the current adapter position. One thing to check outside this class is the layout. If the checkbox image has a content description of its own, the row could be announced with a redundant phrase, and that would be better tidied in the layout.

A test should create a holder inside a laid-out RecyclerView, build a node from the root layout and assert the checkbox class name, checkable true and checked equal to the item's state, for one ticked and one unticked item. A second test should click a row whose listener flips the item and assert that the clicked event reports the new state without waiting for a rebind. A third should query a holder that was never bound and expect unchecked with no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists to-do items, each row showing a checkbox image and an info text that is struck through
- * once the item is ticked. The adapter works on its own copy of the list. setToDo replaces a
+ * once the item is ticked. Accessibility services see the row as a checkbox with the same ticked
+ * state. The adapter works on its own copy of the list. setToDo replaces a
  * single entry and asks RecyclerView to rebind only that row. Taps on a row's root layout go to
  * the ViewIndexListener along with the tapped view and the holder's current adapter position,
  * which getToDo can map back to the item.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +111,9 @@
             // The listener is attached once per holder rather than per bind, so the position is
             // read at click time, not captured when the row was bound.
             rootLayout.setOnClickListener(this::onItemClicked);
+            // Also attached once: the delegate looks the item up each time it is asked, so binding
+            // has nothing to update here.
+            rootLayout.setAccessibilityDelegate(new TickStateDelegate());
         }
 
         private void onItemClicked(View v) {
@@ -114,5 +121,41 @@
             // item is being removed; it is passed to the listener unchanged.
             clickListener.onIndexSelected(v, getAdapterPosition());
         }
+
+        /**
+         * Ticked state of the item this row stands for right now. False when the row has no
+         * adapter position or its entry is null.
+         */
+        private boolean isCurrentToDoTicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            PregnancyToDoList toDo = getToDo(position);
+            return toDo != null && toDo.isTicked();
+        }
+
+        /**
+         * Presents the row as a checkbox to accessibility services. The state comes from the list
+         * and not from the last bind, because the event for a tap is sent before the row is
+         * rebound.
+         */
+        private class TickStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentToDoTicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCurrentToDoTicked());
+            }
+        }
     }
 }
